The geometry in this animation is spelled out by hand, once for each axis and once for each edge. The pivot choice and the pivot shift are written twice, differing only in width or height. The calculated bounds are put in order by two manual swaps, and the invalidated area is rounded outward with four separate casts. A slip in one copy would skew drawing or leave stale pixels. Each rule should be stated once, or left to the platform's rectangle classes. This is tidying only: the resulting matrices, bounds and invalidated areas must stay exactly as they are today.

The lines I care about are all rectangle and pivot arithmetic. applyMatrix picks a pivot for x and then for y, scales, works out dx and then dy, and translates. computeBounds ends with two blocks that exchange edges through a temporary. invalidateBounds rounds four edges one at a time. None of this is wrong today, but each rule is written out more than once, and the copies differ only in which letter they use.

The pivot part is the one most worth fixing. The formula for dx is -(myPivotX/w)*((w*scaleX)-w), and dy is the same with y and h. The choice between usePivot and half the size is doubled too. Anyone adjusting the rule has to change both halves consistently, and mixing a width into the vertical formula would compile without complaint. I want one private method that takes a pivot, a size and a scale for a single axis, makes the usePivot choice, and returns the shift. applyMatrix then calls it once with the x values and once with the y values.

The obvious alternative is the postScale overload that accepts a pivot, which would make the shift disappear altogether. I decide against it because it is not guaranteed to give identical results. For a view with zero width and no explicit pivot, the present formula divides 0 by 0 and dx is NaN, whereas a pivot of 0 passed to the platform would probably give a finite shift. Rounding could differ slightly as well. That may be a change worth having some day, but it does not belong in work that promises the same matrices, so I carry the arithmetic over term for term, with the size still an int.

A concrete case checks this. Take a view 200 wide and 80 high, scaleX 1.5, scaleY 1, usePivot false. Today myPivotX is 100, so dx is -(100/200)*(300-200), which is -50, and dy comes out as zero because the scaled height equals the height. With the shared method, the x call receives size 200 and scale 1.5, picks 100 as the pivot and returns -50; the y call returns zero. With usePivot true and pivotX 50, both forms give -25, and point 50 lands on 50*1.5-25, which is 50 again.

The width and height are currently read at the top of applyMatrix even when both scales are 1 and neither value is used. Once the per-axis method exists, the only place that needs them is inside the scaling branch, so I read them there. The condition on the scales stays, and so does the order of operations: scale, pivot shift, then the plain translation. That order matters, because the translation is meant to be in unscaled parent pixels.

For the bounds, RectF already has sort, which exchanges left and right when left is greater than right, and top and bottom when top is greater than bottom. Those are the two conditions tested by hand now. A rectangle with left 40 and right 10 becomes 10 to 40 either way, and one already in order is untouched. Since mapRect is described as giving a bounding box, the swap is probably just a safeguard, but I would rather keep the guarantee in one call than drop it on an assumption.

For the invalidated area, RectF.roundOut does what the four casts do: floor for left and top, ceiling for right and bottom. If the union is left 10.25, top 4.5, right 60.1, bottom 20, both forms give 10, 4, 61, 20. A left edge of -3.2 goes to -4, not -3, which is the case where a plain cast would go wrong.

roundOut needs an integer Rect to write into. Invalidation probably happens on every animation step, so I keep one as a private final field next to the reusable RectF and Matrix objects instead of allocating each time. That brings in one import. I still hand the parent four ints and do not pass the Rect itself, so a parent that overrides the four-argument invalidate continues to receive the call.

Two comments have to move with the code. The worked example about the pivot staying fixed belongs with the shared method, phrased for one axis. The remark about floor and ceil calls in invalidateBounds would no longer match anything, so it should describe what roundOut does instead.

A test should pin the numbers, not the structure. I would check the matrix for the default pivot, for an explicit pivot, and for different scales on x and y with unequal width and height, since that is what exposes crossed axes. A negative scale should yield ordered bounds, and fractional and negative edges should reach the parent rounded outward.

@@ -10,6 +10,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -42,6 +43,7 @@
     public float pivotY;
     public boolean usePivot;
     public final RectF invalidateRect = new RectF();
+    private final Rect dirtyRect = new Rect();
     public final RectF bounds = new RectF();
     public final Matrix matrix = new Matrix();
 
@@ -86,23 +88,29 @@
      * @param matrix given matrix
      */
     public final void applyMatrix(View view, Matrix matrix) {
-        final int w = view.getWidth();
-        final int h = view.getHeight();
-
-        final float myPivotX = usePivot ? pivotX : w /2f;
-        final float myPivotY = usePivot ? pivotY : h /2f;
-
         if (scaleX != 1 || scaleY != 1) {
             matrix.postScale(scaleX, scaleY);
-            // Shifts so the pivot stays fixed: w=100, scaleX=2, pivotX=50 gives dx=-50, and point
-            // 50 maps to 50*2-50=50.
-            final float dx = -(myPivotX/w)*((w*scaleX)-w);
-            final float dy = -(myPivotY/h)*((h*scaleY)-h);
+            final float dx = pivotOffset(pivotX, view.getWidth(), scaleX);
+            final float dy = pivotOffset(pivotY, view.getHeight(), scaleY);
             matrix.postTranslate(dx, dy);
         }
 
         // Translation is posted after scaling, so it is in unscaled parent pixels.
         matrix.postTranslate(translationX, translationY);
+    }
+
+    /**
+     * Compute the shift along one axis that keeps the pivot fixed after scaling. The pivot is the
+     * given one when usePivot is set and the middle of the view otherwise.
+     * For example size=100, scale=2, pivot=50 gives -50, and point 50 maps to 50*2-50=50.
+     * @param pivot explicit pivot on this axis, ignored unless usePivot is set
+     * @param size width or height of the view
+     * @param scale scale on this axis
+     * @return the distance to translate by once the scale is applied
+     */
+    private float pivotOffset(float pivot, int size, float scale) {
+        final float myPivot = usePivot ? pivot : size /2f;
+        return -(myPivot/size)*((size*scale)-size);
     }
 
     /**
@@ -130,16 +138,7 @@
         // moves it into the parent's coordinates.
         bounds.offset(view.getLeft(), view.getTop());
 
-        if(bounds.right < bounds.left) {
-            final float f = bounds.right;
-            bounds.right = bounds.left;
-            bounds.left = f;
-        }
-        if(bounds.bottom < bounds.top) {
-            final float f = bounds.top;
-            bounds.top = bounds.bottom;
-            bounds.bottom = f;
-        }
+        bounds.sort();
     }
 
     /**
@@ -153,12 +152,13 @@
 
             RectF invalidate = invalidateRect;
             computeBounds(view, invalidate);
-            // The union with the start bounds covers both the old and new footprint; the floor and
-            // ceil calls below round outward so partially covered pixels are included.
+            // The union with the start bounds covers both the old and new footprint; roundOut
+            // floors left and top and ceils right and bottom, so partially covered pixels are
+            // included.
             invalidate.union(bounds);
-            ((View) view.getParent()).invalidate((int) Math.floor(invalidate.left),
-                    (int) Math.floor(invalidate.top), (int) Math.ceil(invalidate.right),
-                    (int) Math.ceil(invalidate.bottom));
+            final Rect dirty = dirtyRect;
+            invalidate.roundOut(dirty);
+            ((View) view.getParent()).invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
         }
     }
 
